Two of the date helpers only work for the current moment. The number of days in a month is always that of the current month, and the short "1 FEV 17:41" text can only be produced for now. Reports and stored readings also concern earlier dates, so both results should be available for any given date. Existing calls without a date must keep returning what they return today.

`getDaysInMonths` takes no argument and reads `DateTime.now()` twice, once for the leap year check and once for the month that feeds the `when`. A screen that reports on an earlier month therefore cannot use it. `getTodayAndTimeFormated` has the same limit: it reads the day and the month from `DateTime.now()` and the time from a fresh `LocalTime()`. The need is real in the program, because the database code already builds the same day, month and "HH:mm" text by hand for a time it holds, and the week report formats the month and year of a given date.

For the day count I let `getDaysInMonths` accept a `DateTime` that defaults to now. I considered separate month and year integers, as `getDateDayMonth` takes its parts, but then a caller could supply one without the other, and a month such as 13 would need a fallback result. A `DateTime` always carries a valid month and year together. Joda can also answer the question itself through `dayOfMonth().maximumValue`, which takes leap years into account, so the hand-written table and its unreachable `else` branch are no longer needed.

For the text I prefer a separate function, `getDateAndTimeFormated`, because a function with "Today" in its name should not accept an arbitrary date. `getTodayAndTimeFormated` then only passes `DateTime.now()` to it. The time comes from `toString("HH:mm")` instead of cutting characters out of the `LocalTime` text, so the `LocalTime` import goes away. The new function uses the time zone carried by the date it receives, which for `DateTime.now()` is the default zone, as it is for `LocalTime()`.

Suppose the device clock says 10 March 2024 and a report covers February 2023. Today the only possible answer is 31, the length of March. With the new parameter, a date in February 2023 gives 28, a date in February 2024 gives 29, and a call without an argument still gives 31. For the text, a clock at 17:41:09.123 on 1 February gives "1 FEV 17:41" both before and after, while 5 January at 08:03 can now be formatted as "5 JAN 08:03". There is one small gain at midnight: the day, month and time now come from a single reading. At present, a call that straddles the end of 31 January could combine day 31 with month 2 and print "31 FEV".

Kotlin calls to `getDaysInMonths()` still compile thanks to the default value. A Java caller would have to pass a date, so it is worth checking that there is none, though the callers are probably all Kotlin. Tests should pin down February in a leap and a non-leap year, a 30-day and a 31-day month, and the leading zeros in a time such as 08:03. They should also check that the call without a date agrees with the call for `DateTime.now()`.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat
 
 import org.joda.time.DateTime
-import org.joda.time.LocalTime
 
 class MondaineUtils {
     companion object {
@@ -249,28 +248,12 @@
         }
 
         /**Função para verificar quantos dias há dentro de um mês.
-         */
-        fun getDaysInMonths(): Int {
-            // Always uses the current month and year, not a given date; the else branch cannot
-            // happen because Joda months are 1..12.
-            val isLeap = DateTime.now().year().isLeap
-            return when (DateTime.now().monthOfYear) {
-                1 -> 31
-                2 -> if (isLeap) 29 else 28
-                3 -> 31
-                4 -> 30
-                5 -> 31
-                6 -> 30
-                7 -> 31
-                8 -> 31
-                9 -> 30
-                10 -> 31
-                11 -> 30
-                12 -> 31
-                else -> {
-                    0
-                }
-            }
+         * @param date é uma data qualquer dentro do mês desejado; por padrão, a data atual.
+         */
+        fun getDaysInMonths(date: DateTime = DateTime.now()): Int {
+            // The maximum depends on the month and year of the date, so February gives 29 in leap
+            // years and 28 otherwise.
+            return date.dayOfMonth().maximumValue
         }
 
         /** Função para estender o mês atual.
@@ -316,12 +299,16 @@
         /**Função para formatar uma data do tipo  1 FEV 17:41
          */
         fun getTodayAndTimeFormated(): String {
-            val dayOfMonth = DateTime.now().dayOfMonth
-            val month = DateTime.now().monthOfYear
-            // LocalTime prints "HH:mm:ss.SSS", and removing indices 5..11 leaves "HH:mm", e.g.
-            // "17:41:09.123" becomes "17:41".
-            val time = LocalTime().toString().removeRange(5, 12).toString()
-            return getDateDayMonth(dayOfMonth, month) + " " + time
+            return getDateAndTimeFormated(DateTime.now())
+        }
+
+        /**Função para formatar qualquer data e hora no mesmo padrão, 1 FEV 17:41
+         * @param date é a data e hora que será formatada.
+         */
+        fun getDateAndTimeFormated(date: DateTime): String {
+            // The day and the time both use the time zone carried by the date.
+            val time = date.toString("HH:mm")
+            return getDateDayMonth(date.dayOfMonth, date.monthOfYear) + " " + time
         }
 
         /** Formatar Horas em String.
